The property card image shows only the first photo of a listing, and nothing on the card tells the user that there are more. A listing with one photo and a listing with twenty look the same in the search results, so a useful hint for opening the details is lost.

Let a screen ask for a small position label such as "1/20" at the bottom-right of the image. It should appear only when the listing has at least two photos, stay readable over any picture, and be findable in UI tests. Cards that do not ask for it must look as they do today.

The KDoc of `CardImageListViewContent` describes its job: it shows the first photo of the property, badge chips at the top-left and the tour icons at the bottom-left. The `SearchListCardModel` passed in as `property` carries a `photos` collection, but the card never says how large that collection is. For a listing with twenty photos, the user sees one picture and has no sign that nineteen others exist.

The information is already in the model, so this is purely a display gap in this composable. The free place for it is the bottom-right corner. The `Box` uses `contentAlignment = Alignment.BottomStart` for the tour icons, and the badge row overrides that with `TopStart`. A label that sets its own `align(Alignment.BottomEnd)` fits the same pattern and stays away from both. With the same 12dp inset as the icons, the two bottom corners line up.

I make the label opt-in through a new last parameter, `showPhotoCount`, which defaults to `false`. This composable probably serves more than one screen, and a new overlay on every card is a visual change that each screen should choose. Putting the parameter last with a default means that calls passing `modifier`, `property` and `tag`, by name or by position, keep compiling and draw the same content as before.

For the text I choose the form "1/20" instead of a bare "20" or a phrase such as "20 photos". A bare number over a picture could be read as almost anything, and a phrase would need a translated, plural-aware string resource, which is more than this feature requires. Position over total is a common gallery convention, it needs no translation, and it is accurate because the card always shows the first photo. The leading 1 can therefore be a constant.

The threshold is `photoCount > 1`. A null `photos` counts as 0 through `property.photos?.size ?: 0`, so the label is absent when there are no photos, where "1/0" would be nonsense. It is also absent for exactly one photo, because "1/1" adds clutter without telling the user anything. Two photos is the first case where the label says something useful.

Some concrete values make this clear. With `photos` holding 20 entries, the present code draws the image, badges and tour icons and gives no count; with `showPhotoCount = true` the new code also draws "1/20" at the bottom-right. With 20 entries and the parameter left out, the condition is false and no label is composed. With one entry and `showPhotoCount = true`, `photoCount` is 1, the comparison `1 > 1` fails, and again no label is composed.

`PropertyTag` would be the obvious candidate for drawing the label, since the badges use it. However, its colours come from the badge models, and I would have to pick values for it that suit a photo instead of a badge. The tour icons use `backgroundButtonOverlay`, but I would have to check how light that colour is before placing text on it. Readability over an arbitrary picture matters most here, so a small private `PhotoCountChip` uses white text on black at 60 percent opacity, which stays legible on both bright and dark photos. `BasicText` from the foundation library is enough for one short line and does not tie the file to a particular Material version.

Inside the chip the order of modifiers matters. The caller's modifier comes first, so its 12dp padding acts as the distance from the image edge. Then `clip(CircleShape)` and `background` draw the pill, and the inner padding of 8dp by 4dp keeps the digits off its rim. `CircleShape` rounds by half of the shorter side, so a wide label such as "1/120" becomes a pill and is not squeezed into a circle. `maxLines = 1` keeps the text on one line.

One edge case remains: if the first entry of `photos` were an empty string, the label would still count it. I leave that alone, because the label reports the size of the list as the model delivers it, and filtering entries would be a decision for whoever fills the model. Two comments also need attention. The one above the `Box` lists who overrides the default alignment, so it has to mention the new label, and the KDoc should describe the new corner and the new parameter, including the tag for tests.

The label's test tag is the image's `tag` with `_photoCount` appended, so a screen that passes its own `tag` gets a matching one for the label, and the default becomes `search_listSrp_listingCard_image_photoCount`. A Compose UI test should pin down four cases: 20 photos with the option on shows "1/20" under that tag, two photos shows "1/2", and the node does not exist for one photo or for null `photos`. A further check with 20 photos and the option left at its default should confirm that no such node exists. I also add a preview of the chip by itself, so its look can be judged without building a full property model.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belvelix.realtor.common.ui.components.FlowRowComponent
 import com.belvelix.realtor.common.ui.components.ViewImageComponent
@@ -28,18 +32,23 @@
  * Composable that renders the image section of a property card.
  *
  * Shows the first photo of the property, the badge chips at the top-left via [FlowRowComponent]
- * and the virtual tour / video / 3D tour icons at the bottom-left.
+ * and the virtual tour / video / 3D tour icons at the bottom-left. On request, a label such as
+ * "1/20" at the bottom-right tells how many photos the property has.
  *
  * @param property SearchListCardModel holding all display data for the card.
- * @param tag Test tag applied to the image.
+ * @param tag Test tag applied to the image. The photo count label gets the same tag followed by
+ * "_photoCount".
+ * @param showPhotoCount Whether to show the photo count label. It only appears for properties with
+ * at least two photos.
  */
 @Composable
 fun CardImageListViewContent(
     modifier: Modifier = Modifier,
-    property: SearchListCardModel, tag: String = "search_listSrp_listingCard_image"
+    property: SearchListCardModel, tag: String = "search_listSrp_listingCard_image",
+    showPhotoCount: Boolean = false
 ) {
     // The BottomStart alignment places the tour icons at the bottom-left without their own align.
-    // The badge row overrides it with TopStart.
+    // The badge row overrides it with TopStart and the photo count label with BottomEnd.
     Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
         // Starts from a fresh Modifier, so the caller's modifier sizes the Box and only the image
         // gets the 20dp rounded clip and the test tag.
@@ -83,7 +92,42 @@
             isGlobe = property.virtualTours.isGlobeTour(),
             is3D = property.matterPort ?: false
         )
+        // A null photo list counts as empty. With a single photo there is nothing more to announce.
+        val photoCount = property.photos?.size ?: 0
+        if (showPhotoCount && photoCount > 1) {
+            PhotoCountChip(
+                modifier = Modifier
+                    .padding(end = 12.dp, bottom = 12.dp)
+                    .align(Alignment.BottomEnd)
+                    .testTag("${tag}_photoCount"),
+                photoCount = photoCount,
+            )
+        }
     }
+}
+
+/**
+ * Pill-shaped label with the position of the shown photo, which is always the first one, and the
+ * total number of photos.
+ */
+@Composable
+private fun PhotoCountChip(modifier: Modifier = Modifier, photoCount: Int) {
+    // White on translucent black stays readable over both bright and dark photos.
+    BasicText(
+        text = "1/$photoCount",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        maxLines = 1,
+    )
+}
+
+@Preview
+@Composable
+private fun PhotoCountChipPreview() {
+    PhotoCountChip(photoCount = 20)
 }
 
 @Preview
